The city list adapter can only show every city it was given, so anyone switching city has to scroll through the whole list to find one. A screen should be able to hand the adapter a piece of text and see only the cities whose name contains it, ignoring letter case and surrounding spaces, in their existing order. Tapping a row must still report the city shown there. Null or blank text brings the full list back, and the text stays in force when a new list is supplied. Screens that never give any text must behave exactly as today.

The adapter holds a single list, `mData`, and that list is both what the caller supplied and what is drawn. `setData` stores the reference and redraws, `getItemCount` returns its size, and `onBindViewHolder` takes the city at the row position straight from it. There is no notion of a subset, so the number of rows always equals the number of cities supplied. For a screen whose purpose is to pick one city, that means scrolling is the only way to find it.

A screen could work around this today by building a shorter list and calling `setData` with it. That pushes the matching rule into the activity and makes it hold on to the full list so that it can be restored later. The adapter already receives the full list and already reads `getCity()` for the row text, so it has everything needed to match against what the user actually sees. I put the narrowing here and leave the screen with one thing to pass: the text.

The central step is to separate the supplied cities from the displayed ones. `mData` stays the supplied list, and a second field, `mShownData`, is what counting and binding use. Both of those reads have to move together. If `getItemCount` used the short list while binding still indexed the full one, the rows would show the wrong cities; the other way round, binding would run past the end of the matches. Since the click listener captures the same `city` local that fills the text, moving that one lookup is enough for a tap to report the city on the card.

Take a list of Beijing, Shanghai and Nanjing. At present the count is 3 and position 1 binds Shanghai, whatever the user is looking for. With the text " JING " the new lines trim and lower-case it to "jing", keep Beijing and Nanjing, report a count of 2 and bind Nanjing at position 1. With the text "xyz" nothing matches, so the count is 0 and nothing is bound. Passing null or a few spaces afterwards brings the count back to 3, with Shanghai at position 1 again.

When there is no text, `mShownData` is simply the same object as `mData`, not a copy. That matters because the comment on `setData` promises that the list is kept by reference and that later changes to it show up after another notify call. A copy would quietly break that promise for a caller that adds to its own list and then notifies. SwitchCityActivity creates the adapter, registers itself as the listener and passes its `cityList` to `setData`; with no text ever set, it gets the same rows and the same taps as now.

While text is set, the displayed list is necessarily a separate one, so a bare notify call cannot pick up changes made to the supplied list. I could recompute the matches inside `getItemCount`, but that method is called often during layout, and the count could then shift between calls without the RecyclerView being told. It is better to say plainly in the comment that `setData` or `setFilterText` has to be called again in that situation. Both go through the same helper, which rebuilds the matches and then redraws.

I keep the text across `setData` instead of clearing it. If a list is loaded or refreshed while the user is searching, dropping the text would make all the cities jump back while the search box still shows what was typed. It also lets the text arrive first: with `mData` still null the helper leaves `mShownData` null, `getItemCount` treats that as empty, and the text takes effect once the list comes. `setData(null)` continues to give zero rows, with or without text.

For the comparison I use a plain contains check after lower-casing both sides with `Locale.ROOT`. The default locale would make the result depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and the same list would then match differently there. The order of the supplied list is kept, because any ranking by match quality would move rows about in a way nobody asks for. A city whose name is null can be drawn today as an empty row, so the match skips it and does not fail on it; it comes back when the text is cleared.

I also consider the platform's `Filterable` interface, which does its matching on a worker thread. That brings a result object, an unchecked cast on delivery and a window in which the list may be replaced while matching is under way. A city list is probably small enough for one pass on the main thread per keystroke, so the simpler synchronous form fits better. Redrawing with `notifyDataSetChanged` is what `setData` already does, and I keep to that.

A test should pin down the count and the bound city for a mixed-case, padded text, and that the listener receives the second match and not the second supplied city. It should also cover text with no match, null and blank text restoring everything, text set before the list, a new list supplied while text is set, and a null name. One more case deserves its own check: without text, adding a city to the supplied list must still raise the count.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in card rows and reports a tapped card's City to one registered listener. The list
  * is supplied after construction through setData. Until then the adapter reports zero items, so
- * nothing is bound.
+ * nothing is bound. The rows can be narrowed to the cities whose name contains a given text, while
+ * the full list is kept so that it can be shown again.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -16,12 +17,20 @@
 import com.quanero.duiduigo.R;
 import com.quanero.duiduigo.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
     private Context mContext;
+    // Every city supplied through setData, whether or not it is shown.
     private List<City> mData;
+    // The cities that have a row. This is mData itself while there is no filter text, otherwise a
+    // separate list of the matches.
+    private List<City> mShownData;
+    // Trimmed and in lower case. Null means that every city is shown.
+    private String mFilterText;
     private OnItemClickListener mListener;
 
     public CityListAdapter(Context mContext) {
@@ -30,10 +39,44 @@
 
     /**
      * The given list is kept by reference and the whole list is redrawn. Changes made to that list
-     * later show up only after another notify call.
+     * later show up only after another notify call. While a filter text is set they show up only
+     * after another call of setData or setFilterText. The filter text also applies to the new list.
      */
     public void setData(List<City> data) {
         mData = data;
+        updateShownData();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, in the order of the full list.
+     * Letter case and surrounding spaces are ignored. Null or blank text shows every city again.
+     * May be called before setData.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text==null?null:text.trim();
+        if (trimmed==null || trimmed.isEmpty()){
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownData();
+    }
+
+    private void updateShownData() {
+        if (mData==null || mFilterText==null){
+            // Same reference, so that changes to the caller's list need only a notify call.
+            mShownData = mData;
+        } else {
+            List<City> matches = new ArrayList<>();
+            for (City city : mData) {
+                String name = city.getCity();
+                // A city without a name matches no text.
+                if (name!=null && name.toLowerCase(Locale.ROOT).contains(mFilterText)){
+                    matches.add(city);
+                }
+            }
+            mShownData = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,9 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder viewHolder, int i) {
-        // Safe only because getItemCount returns 0 while mData is null, so onBindViewHolder is not
-        // called before setData.
-        City city = mData.get(i);
+        // Safe only because getItemCount returns 0 while mShownData is null, so onBindViewHolder is
+        // not called before setData. The position counts shown rows, not entries of mData.
+        City city = mShownData.get(i);
         viewHolder.textView.setText(city.getCity());
         // A new click listener is made on each bind, capturing this position's city. A recycled
         // card therefore reports the city it currently shows.
@@ -68,7 +111,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return mData==null?0:mData.size();
+        return mShownData==null?0:mShownData.size();
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
